copyAssets cannot signal failure. If the directory cannot be created, the asset is missing, or the copy breaks partway, it still returns the absolute target path, so callers treat the failure as success. A failed copy also leaves an empty or truncated file behind. Because an existing file is never recopied, every later call returns that broken file as though it were fine. The streams also stay open when an exception is thrown. On failure the method should return an empty string, remove the file it started writing, close its streams, and print a message naming the asset and the target path.

Today copyAssets assigns fullPath from file.getAbsolutePath() before it does anything in the try block that can fail. The catch blocks for FileNotFoundException and IOException only print the stack trace and fall through to the final return fullPath. getAbsolutePath does not throw in practice, so the comment above that final return promises an empty string that never comes: every failure path returns the full target path. A caller cannot tell a successful copy from a failed one unless it opens the file and checks it.

The worse result is what a failure leaves on disk. The method calls file.createNewFile() first and only then opens the asset with assets.open(fileName). Take Path "/sdcard/app" and fileName "model.dat", where the asset name is wrong or missing. Today the method creates an empty /sdcard/app/model.dat, assets.open throws FileNotFoundException, the stack trace is printed, and "/sdcard/app/model.dat" is returned. The next call finds the file, goes down the else branch, and returns the same path again. The empty file is now permanent, and nothing ever retries the copy. An IOException during the read loop has the same effect, except that the file is truncated instead of empty.

The streams also leak. in.close() and out.close() sit at the end of the try block, so any exception thrown after new FileOutputStream(file) skips them. On Android, an open FileOutputStream holds a descriptor until finalization.

The mkdirs call is unchecked, as its own comment admits. Today a failure there shows up only as an IOException from createNewFile, with a stack trace that does not say which directory was at fault. The method then returns the path anyway.

My plan has four parts. The directory step checks its result and returns an empty string with a message naming the directory and the asset. The stream variables move in front of the try so that a finally block can close them. Two flags track the state: created records that this call made the file, and copied records that the data was fully written and the output stream closed without error. The finally block closes whatever is still open and deletes the file when created is set but copied is not. After a caught exception the method returns "" instead of fullPath, and the stale comment above that return is rewritten to match.

For the directory check I use !dir.mkdirs() && !dir.isDirectory() rather than mkdirs alone. mkdirs returns false when another thread or process created the directory in the meantime, and that case is not an error. I considered having copyAssets throw IOException so callers are forced to handle it, but that changes the signature for every existing caller. An empty string stays within the current String contract, and the old comment already named it as the failure value. I also considered switching to try-with-resources. That would need restructuring, and the output stream has to be closed explicitly before the copy counts as successful anyway, because a failed close on a write stream can mean the data never reached the disk. So out.close() stays inside the try. It is followed by out = null so the finally block does not close it twice, and only then is copied set. The input stream is closed in the finally block, where a failure to close only gets printed.

The created flag is what keeps the cleanup safe. It is set right after createNewFile, inside the branch that runs only when the file did not exist, so a file that was already there is never deleted. That covers both files left by earlier successful copies and files the caller put there on purpose. The else branch returns fullPath unchanged from inside the try. The finally block still runs on that path, but created is false, so the file is left alone. If createNewFile itself throws, created stays false and nothing is deleted, which is correct because nothing was created. If deleting a partial file fails, I print that too, because the next call will then wrongly treat the file as complete.

The messages keep the file's style: a line on System.err followed by the existing e.printStackTrace(). FileNotFoundException can come from assets.open or from the FileOutputStream constructor, so its message says that the asset was not found or that the target was not writable, and names both. The IOException message names the asset and the target path. The Javadoc @return also has to state that an empty string means failure.

Under the new code, the missing-asset example prints a message naming model.dat and /sdcard/app/model.dat, closes the stream opened on the empty file, deletes that file, and returns "". A later call, for example after an update that ships the asset, finds no file and copies it properly. A normal first copy of an existing asset still returns "/sdcard/app/model.dat" with the full contents. A second call still returns the same path without touching the file. Success results do not change. The only difference a caller can notice in the return value is that failures now return "" instead of the target path.

A test should cover five cases: that a missing asset yields "" and leaves no file in the target directory, that a directory that cannot be created yields "", that a successful copy returns the absolute path with identical bytes, that a second call does not overwrite a file the test has modified, and that a pre-existing file survives a call untouched. That last case is the one the created flag protects.

@@ -26,35 +26,48 @@
      * @param Path
      * 要新建的文件目录，最终文件路径为Path/filename
      * @return fullPath
-     * 创建文件的绝对路径
+     * 创建文件的绝对路径；目录无法创建或复制失败时返回空字符串，
+     * 并删除本次复制中途产生的不完整文件
      */
     public static String copyAssets(Context context,String fileName, String Path) {
         String fullPath="";
         AssetManager assets = context.getResources().getAssets();
         File dir = new File(Path);
-        // The result of mkdirs is not checked; if the directory cannot be made, creating the file
-        // below throws and is caught further down.
+        // If the directory cannot be made, report it and return "" rather than a path that
+        // does not exist. isDirectory covers a directory created concurrently by someone else.
         if (!dir.exists())
         {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                System.err.println("copyAssets: cannot create directory " + dir.getAbsolutePath()
+                        + " for asset " + fileName);
+                return "";
+            }
         }
+        File file = null;
+        FileOutputStream out = null;
+        InputStream in = null;
+        // created: this call made the file; copied: all data written and the output closed
+        boolean created = false;
+        boolean copied = false;
         try
         {
-            File file = new File(dir +"/"+ fileName);
+            file = new File(dir +"/"+ fileName);
             fullPath = file.getAbsolutePath();
             // An existing file is returned as is, so its contents are never compared with the
             // asset or refreshed from it.
             if (!file.exists())
             {
                 file.createNewFile();
+                created = true;
             }
             else
             {
                 return fullPath;
             }
             //将文件内容写入到创建的文件中
-            FileOutputStream out = new FileOutputStream(file);
-            InputStream in = assets.open(fileName);
+            out = new FileOutputStream(file);
+            in = assets.open(fileName);
             byte[] buffer = new byte[1024];
             int read = 0;
             // read returns -1 at end of stream, which ends the loop, and each pass writes only the
@@ -63,21 +76,56 @@
             {
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closing the output can fail to flush data, so it counts as part of the copy.
             out.close();
+            out = null;
+            copied = true;
             return fullPath;
         }
         catch (FileNotFoundException e)
         {
+            System.err.println("copyAssets: asset " + fileName + " not found or target "
+                    + fullPath + " not writable");
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            System.err.println("copyAssets: failed to copy asset " + fileName + " to " + fullPath);
             e.printStackTrace();
         }
-        // Reached only after a caught exception; fullPath then holds whatever path was set before
-        // the failure, or "" if none was.
-        return fullPath;
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Remove a file this call created but did not finish, so a later call copies again
+            // instead of returning an empty or truncated file.
+            if (created && !copied && file.exists() && !file.delete())
+            {
+                System.err.println("copyAssets: cannot delete incomplete file " + fullPath);
+            }
+        }
+        // Reached only after a caught exception; the copy failed, so no path is returned.
+        return "";
     }
     /**
      *
